When the time picker's OK button is pressed with 0 hours, 0 minutes and 0 seconds, the toast appears and the dialog stays open, but the earlier choice is only half reset. The readable text is blanked while the stored seconds and the shown TextView keep the previous values, so the screen, the text and the seconds no longer agree. A rejected pick should leave all three empty. The duration handling should also be reworked so this rule lives in one place and valid picks keep their exact wording.

Today onClick copies the picker's hour, minute and second into selectedA, selectedB and selectedC. It then walks three nested ifs that do two jobs at once. The innermost branch rejects an all-zero time, and the outer branches build quotaText with a StringBuilder per case. On rejection it shows the toast, sets quotaText to "" and returns before dismiss, so the dialog stays open. That return also skips view.setText and the picText assignment. Whatever an earlier confirmation put into picText and the TextView therefore survives.

Here is a concrete case. A user first confirms 0h 5m 0s, which leaves quotaText at "5分0秒", picText at "300" and the view showing "5分0秒". They reopen the picker, leave everything at zero and press OK. Under the present lines they get the toast, quotaText becomes "", picText is still "300" and the view still reads "5分0秒". Anything that later reads picText probably treats 300 seconds as chosen, while quotaText claims nothing was chosen. Under the new lines the same press gives the toast, quotaText "", picText "" and an empty view, and the dialog still stays open for another try.

There is a second weakness. Further down, the picText block tests again whether all three values are zero, this time with a non-short-circuit & in the middle. That test can never be true, because the all-zero case has already returned. Its "" branch is dead code that looks as if it handles rejection, which is probably how the missing reset went unnoticed.

I rework the method around a single rejection path. I read the three selected values into local ints once, and test for all-zero with one flat condition. In that branch I clear quotaText, picText and the view together, then return without dismissing. Past that point the time is known to be valid. quotaText comes from one small formatting helper, the view is set, picText is always the total seconds, and the dialog is dismissed. The redundant second zero test goes away. I also considered keeping the nested structure and only adding the two missing resets inside the innermost branch. That would still leave the same condition spread over two places, and the dead branch would remain.

The helper has to reproduce the existing wording exactly, since quotaText is probably shown or sent elsewhere. The hour part appears only when hours is non-zero. The minute part appears when hours or minutes is non-zero. Seconds always appear. So 0h 0m 45s still gives "45秒", 0h 2m 0s still gives "2分0秒", and 1h 0m 5s still gives "1小时0分5秒". These are the examples the old comment gave, so I move that comment onto the helper. The seconds arithmetic does not change: 1h 2m 3s still stores "3723", and the example comment stays next to it.

For edge cases, the picker probably never yields negative values. I keep the explicit three-way zero check rather than testing the total, so the rule reads exactly as before. The values are still written to selectedA, selectedB and selectedC before anything else, so other code reading those fields sees what it sees today, including after a rejected pick. The class header comment describes the rejection behaviour, so I extend it to mention the cleared values. No caller-facing name changes, the constructor is untouched, and the new helper is private and static.

A test should pin down two things. First, a rejected all-zero press after a valid pick leaves quotaText, picText and the view text all empty, and dismiss is not called. Second, the three format examples above produce the same strings and second counts as before, including a 0-minute middle unit when hours are set.

@@ -1,6 +1,7 @@
 /*
  * OK button of the time picker dialog. It reads hours, minutes and seconds into selectedA/B/C and
- * rejects an all-zero time with a toast. Otherwise it writes a readable duration to quotaText and
+ * rejects an all-zero time with a toast, clearing quotaText, picText and the shown TextView so no
+ * earlier pick lingers. Otherwise it writes a readable duration to quotaText and
  * the shown TextView, stores the total seconds in picText and closes the dialog.
  */
 package com.example.ydsport.activity.cf;
@@ -22,38 +23,41 @@
         parent.activity.selectedA = parent.activity.progressDialog.getHour();
         parent.activity.selectedB = parent.activity.progressDialog.getMinute();
         parent.activity.selectedC = parent.activity.progressDialog.getSecond();
-        if (parent.activity.selectedA == 0) {
-            if (parent.activity.selectedB == 0) {
-                if (parent.activity.selectedC == 0) {
-                    Toast.makeText(parent.activity.activity, "亲至少坚持一秒钟吧。。。", Toast.LENGTH_SHORT).show();
-                    parent.activity.quotaText = "";
-                    // On this path the dialog stays open, because dismiss is skipped.
-                    return;
-                }
+        int hours = parent.activity.selectedA;
+        int minutes = parent.activity.selectedB;
+        int seconds = parent.activity.selectedC;
+        if (hours == 0 && minutes == 0 && seconds == 0) {
+            Toast.makeText(parent.activity.activity, "亲至少坚持一秒钟吧。。。", Toast.LENGTH_SHORT).show();
+            // Clear every trace of an earlier pick so the text, the seconds and the view agree.
+            parent.activity.quotaText = "";
+            parent.activity.picText = "";
+            view.setText(parent.activity.quotaText);
+            // On this path the dialog stays open, because dismiss is skipped.
+            return;
+        }
 
-                // Leading zero units are dropped: 0h 0m 45s shows "45秒", 0h 2m 0s shows "2分0秒",
-                // and 1h 0m 5s shows "1小时0分5秒".
-                parent.activity.quotaText = new StringBuilder(String.valueOf(parent.activity.selectedC)).append("秒").toString();
-            } else {
-
-                parent.activity.quotaText = new StringBuilder(String.valueOf(parent.activity.selectedB)).append("分").append(parent.activity.selectedC).append("秒").toString();
-            }
-        } else {
-
-            parent.activity.quotaText = new StringBuilder(String.valueOf(parent.activity.selectedA)).append("小时").append(parent.activity.selectedB).append("分").append(parent.activity.selectedC).append("秒").toString();
-        }
+        parent.activity.quotaText = formatDuration(hours, minutes, seconds);
 
 
         view.setText(parent.activity.quotaText);
 
-        if (parent.activity.selectedA == 0 && (parent.activity.selectedB == 0 & parent.activity.selectedC == 0)) {
-            parent.activity.picText = "";
-        } else {
-            // For example, 1h 2m 3s gives 3600 + 120 + 3 = 3723.
-            parent.activity.picText = String.valueOf(parent.activity.selectedA * 3600 + parent.activity.selectedB * 60 + parent.activity.selectedC);
-        }
+        // For example, 1h 2m 3s gives 3600 + 120 + 3 = 3723.
+        parent.activity.picText = String.valueOf(hours * 3600 + minutes * 60 + seconds);
 
 
         parent.activity.progressDialog.dismiss();
     }
+
+    // Leading zero units are dropped: 0h 0m 45s gives "45秒", 0h 2m 0s gives "2分0秒",
+    // and 1h 0m 5s gives "1小时0分5秒".
+    private static String formatDuration(int hours, int minutes, int seconds) {
+        StringBuilder text = new StringBuilder();
+        if (hours != 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours != 0 || minutes != 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds).append("秒").toString();
+    }
 }
